When a presence report cannot reach the server, the measurements are simply lost. This happens when the request fails in transit or the server answers with a 5xx error. For presence data this leaves gaps in the server's history every time the device is briefly offline.

Failed reports of this kind should be kept on the device, within a bounded backlog, and sent again once a later report succeeds. Reports the server rejects with a 4xx should not be kept.

Callers should still get the same true, false or error for each report. On success, the result now arrives after the backlog has been sent.

Today `report` builds the form fields with `getReportParams`, sends them through `api.report`, logs the body on success and maps the `Response` to `isSuccessful()`. There are two ways the measurement can fail to reach the server. A non-2xx status becomes `false`, and a transport failure reaches the subscriber as `onError`. In both cases nothing of the measurement survives in this class. The `Map` built for the request is a local value that disappears with the call. For a presence feed, a few minutes without a network produce a hole in the data. Those minutes are often exactly when the device is moving between places.

The class already has what it needs to keep that data. It receives a `Gson` instance in its constructor and stores it in the `gson` field, but no method uses it. It also has an application `context` that it already uses to open shared preferences for the token. A small persistent backlog fits here: serialise the fields of a failed report to JSON in a preferences file of its own, and send them again later.

Which failures are worth keeping? A transport failure (an `IOException` reaching `doOnError`) or a status of 500 and above says nothing about the request itself, so the same fields may well be accepted later. A 4xx says the server rejected this request. Resending it unchanged would fail the same way forever, so those are not kept. Other exceptions are not kept either. One example is the `IllegalArgumentException` that Retrofit probably raises for a null field value. Such an error is a property of the fields, not of the network.

When to resend? The natural signal is a report that just succeeded: at that moment the server is known to be reachable and the token works. I chain the resend after the `map` with a `flatMap` that resends only when the result is `true`. It sends the backlog in order with `concatMap`, and then still yields `true`. Any error from the resend is swallowed with `onErrorComplete`, so the result of the current report never changes because of older ones. The alternative is a separate fire-and-forget subscription, which would return sooner. It would also leave an undisposed subscription running behind the caller's back. Keeping it in the chain means disposing the report also stops the resend. The cost is that a successful result arrives only after the backlog is sent, and the task names that.

The stored form matters. If I serialised the `Map<String, Object>` from `getReportParams` as it is, Gson would read numbers back as `Double` when deserialising into `Object`. A timestamp would then come back and be form-encoded as something like `1.5E12` instead of its digits. So I convert every value to text with `String.valueOf` before storing and keep a `List<Map<String, String>>`. Retrofit probably encodes `@FieldMap` values with their `toString()`. If so, the text stored is exactly the text that would have gone over the wire, and a resent report is identical to the original. Null values are left out, since a null field value could not have been sent anyway.

Take an offline report with venue 12 and a created-at value whose string form is `1500000000000`. Under the present lines the `Single` errors with an `IOException` and that is the end of it. Under the new lines the subscriber still gets that error. The preferences file now also holds one entry with `"timestamp":"1500000000000"`, `"venue_id":"12"`, the same `device_id`, and the battery and GPS values as text. The next report answers 200. Its `Single` then resends the stored entry with the current token and yields `true` once that is done. If the stored entry gets a 2xx it is gone for good.

A second example is a live report answered with 503. It gives `false` today, and it still gives `false`. The difference is that its fields are now kept. A live 400 gives `false` in both versions and leaves nothing behind.

Concurrency needs care, because reports can overlap. Every read-modify-write of the backlog goes through one `pendingLock`. Flushing takes the whole list and clears it under that lock, so two reports succeeding at once cannot both resend the same entries. Entries that fail again during a flush are appended back: an `IOException` or 5xx re-queues, a 4xx drops. The preferences write uses `apply()`. Its in-memory update is immediate, so a read under the lock right after a write sees the new list.

The backlog must not grow without bound, for example when a server answers one entry with 5xx forever. A cap of 50 entries drops the oldest first. That seems the right loss to accept, since stale positions are the least useful. A backlog that cannot be parsed, for example after a partial write, raises `JsonSyntaxException` in `readPending`. That case is logged and treated as empty, rather than making every later report throw.

Ordering on the server changes slightly. The newest report arrives before the older ones it triggers. Every entry carries its own `timestamp` and `venue_id` from when it was taken, so the server can still place it correctly. The stored `venue_id` is deliberately the one from the original moment, not the current venue. Only the access token is read fresh at resend time, through `getToken()` per entry, because an old token may no longer be valid.

Nothing in the request format changes. The endpoint, header name and field names stay as they are, and the existing prefs file holding `auth_accessToken` is not touched. The backlog lives under a new preferences name and key, so no saved data that the app already relies on is affected. The public signatures of `report` and `presence` stay the same. The constructor `NetworkModule` calls, with context, Retrofit, Gson and venue manager, is unchanged, so the Dagger wiring keeps working. `presence()` is not involved at all.

The successful body in a resend is closed explicitly, because nothing reads it. For the live report the existing `doOnSuccess` still reads and closes it. `params` becomes a final local so that `doOnError` and `map` can both queue the same map that was sent. The class comment gains a sentence about the backlog so it keeps describing what `report` does.

A test should pin down several things. An `IOException` still reaches the subscriber and leaves exactly one stored entry. A 5xx yields `false` and stores one entry, while a 4xx yields `false` and stores none. A later 200 sends the stored fields with identical text values, including a long timestamp, and then yields `true`. A resend that fails with 5xx keeps the entry, while one failing with 4xx drops it. The 51st stored entry pushes out the first. A corrupt JSON value in the backlog does not break reporting.

@@ -4,7 +4,9 @@
  * application context, a Retrofit-generated `Api`, and a device ID that is computed once. Every
  * call reads the access token from shared preferences, and the venue ID from `VenueManager`, at
  * the moment the request is built. `report` turns the HTTP outcome into a success flag, while
- * `presence` unwraps the response envelope to its `Presence` payload.
+ * `presence` unwraps the response envelope to its `Presence` payload. Reports that fail in transit
+ * or with a server error are kept in a bounded backlog and sent again after the next report that
+ * succeeds.
  */
 package prilatia.net.optixapp.geolocation.service;
 
@@ -12,15 +14,23 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -54,6 +64,15 @@
   private final Gson gson;
   private final String deviceId;
 
+  private static final String PENDING_PREFS = "prilatia.net.optixapp.geolocation.pending";
+  private static final String PENDING_REPORTS_KEY = "pending_reports";
+  /** Beyond this many stored reports the oldest are dropped, so the backlog stays bounded. */
+  private static final int MAX_PENDING_REPORTS = 50;
+  private static final Type PENDING_TYPE = new TypeToken<List<Map<String, String>>>() {}.getType();
+
+  /** Guards every read-modify-write of the stored backlog. */
+  private final Object pendingLock = new Object();
+
   public PresenceApi(final Context context, Retrofit retrofit, Gson gson, VenueManager venueManager) {
     this.context = context.getApplicationContext();
     this.api = retrofit.create(Api.class);
@@ -68,7 +87,8 @@
   public Single<Boolean> report(Measurements measurements) {
     LocationsLog.i("Reporting presence to the server - %s", measurements.toString());
 
-    return api.report(getToken(), getReportParams(measurements))
+    final Map<String, Object> params = getReportParams(measurements);
+    return api.report(getToken(), params)
       .doOnSuccess(new Consumer<Response<ResponseBody>>() {
         @Override public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
           // Unsuccessful responses carry no body; the result is reported as false below
@@ -86,12 +106,36 @@
           }
         }
       })
+      .doOnError(new Consumer<Throwable>() {
+        @Override public void accept(Throwable throwable) throws Exception {
+          // Only transport failures are kept; other errors would fail again the same way
+          if (throwable instanceof IOException) {
+            enqueuePending(params);
+          }
+        }
+      })
       .map(new Function<Response<ResponseBody>, Boolean>() {
         @Override public Boolean apply(Response<ResponseBody> response) throws Exception {
           // Wrapping the result in `Response` means a non-2xx status arrives here as a value and
           // becomes false, instead of being raised as an error. Transport failures such as I/O
-          // errors still reach subscribers as `onError`.
+          // errors still reach subscribers as `onError`. Server errors are kept for a later
+          // attempt, while 4xx rejections are not, since resending them would fail again.
+          if (response.code() >= 500) {
+            enqueuePending(params);
+          }
           return response.isSuccessful();
+        }
+      })
+      .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+        @Override public SingleSource<Boolean> apply(Boolean reported) throws Exception {
+          if (!reported) {
+            return Single.just(false);
+          }
+          // The server is reachable now, so the backlog is sent before the result is delivered.
+          // Its outcome never changes the result of this report.
+          return flushPending()
+            .onErrorComplete()
+            .toSingleDefault(true);
         }
       });
   }
@@ -136,6 +180,90 @@
     return parameters;
   }
 
+  private Completable flushPending() {
+    final List<Map<String, String>> pending;
+    synchronized (pendingLock) {
+      pending = readPending();
+      if (pending.isEmpty()) {
+        return Completable.complete();
+      }
+      // Taken out as a whole, so overlapping successful reports never send the same entry twice
+      writePending(new ArrayList<Map<String, String>>());
+    }
+    LocationsLog.i("Sending %s pending presence reports", pending.size());
+
+    return Observable.fromIterable(pending)
+      .concatMap(new Function<Map<String, String>, ObservableSource<Boolean>>() {
+        @Override public ObservableSource<Boolean> apply(final Map<String, String> fields) throws Exception {
+          return api.report(getToken(), new HashMap<String, Object>(fields))
+            .map(new Function<Response<ResponseBody>, Boolean>() {
+              @Override public Boolean apply(Response<ResponseBody> response) throws Exception {
+                ResponseBody body = response.body();
+                if (body != null) {
+                  body.close();
+                }
+                if (response.code() >= 500) {
+                  enqueuePending(fields);
+                }
+                return response.isSuccessful();
+              }
+            })
+            .onErrorReturn(new Function<Throwable, Boolean>() {
+              @Override public Boolean apply(Throwable throwable) throws Exception {
+                if (throwable instanceof IOException) {
+                  enqueuePending(fields);
+                }
+                return false;
+              }
+            })
+            .toObservable();
+        }
+      })
+      .ignoreElements();
+  }
+
+  private void enqueuePending(Map<String, ?> fields) {
+    // Values are stored as the text the form encoding sends, so a resent report matches the
+    // original exactly. Null values can never be sent and are left out.
+    Map<String, String> stored = new HashMap<>();
+    for (Map.Entry<String, ?> entry : fields.entrySet()) {
+      if (entry.getValue() != null) {
+        stored.put(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+    }
+    synchronized (pendingLock) {
+      List<Map<String, String>> pending = readPending();
+      pending.add(stored);
+      while (pending.size() > MAX_PENDING_REPORTS) {
+        pending.remove(0);
+      }
+      writePending(pending);
+    }
+  }
+
+  private List<Map<String, String>> readPending() {
+    String json = context
+      .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+      .getString(PENDING_REPORTS_KEY, null);
+    List<Map<String, String>> pending = null;
+    if (json != null) {
+      try {
+        pending = gson.fromJson(json, PENDING_TYPE);
+      } catch (JsonSyntaxException e) {
+        LocationsLog.e("Discarding unreadable pending presence reports: %s", e.getMessage());
+      }
+    }
+    return pending != null ? pending : new ArrayList<Map<String, String>>();
+  }
+
+  private void writePending(List<Map<String, String>> pending) {
+    context
+      .getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putString(PENDING_REPORTS_KEY, gson.toJson(pending, PENDING_TYPE))
+      .apply();
+  }
+
   private String getToken() {
     // Read on every request, so a token stored after this object was built is still picked up. If
     // nothing is stored, the header carries the default value given here.
